The help screen is only ever scrolled downwards in the title menu tests. Nothing checks that Up scrolls it back, that Up stops at the top, or that a spare Up left over at the top does not move the title selection after leaving. These cases should be covered.

Today the help check opens entry 4, records `scrollY` as `top`, presses Down once and asserts that `scrollY` grew. The held-key test pushes Down until `scrollY` stops changing. It then leaves and confirms the unused Down does not move the title off entry 4. Scrolling the other way is never exercised. A help panel that ignored Up, or scrolled past its start, would pass every test here. So would an Up the panel refuses at the top and then hands on to the title.

I want two additions that mirror what already exists for Down. The first goes in the existing help check. After the Down I record the scrolled value and press Up, and `scrollY` must fall below it. For example, if the help opens at 0 and Down takes it to some positive value, the new line requires Up to bring it back under that value. Today no assertion is made at that point.

The second is a new test that copies the leftover-Down test for Up. It opens help, presses Down twice so there is room to climb, and repeats Up until `scrollY` settles. The settled value must be no greater than where the help opened. It then leaves with the right soft key, pauses 300 ms like the Down case, and asserts entry 4 is still selected. An Up reaching the title would move the selection to 3, so the check is meaningful.

I compare with `<= top` rather than insisting on 0 or exact equality. The panel is probably `canvas.editDialog`, reused across openings, and I have not checked whether opening resets `scrollY`. The weaker bound still catches a panel that fails to climb. Looping until stable, rather than pressing a fixed number of times, copies the existing Down test. It leaves exactly one refused Up, which is the case the title must ignore. The new test starts on the title and ends there, like the others, so test order does not matter.

@@ -85,6 +85,9 @@
         int top = help.scrollY;
         Phone.press(Phone.DOWN);
         assertTrue(help.scrollY > top);
+        int scrolled = help.scrollY;
+        Phone.press(Phone.UP);
+        assertTrue(help.scrollY < scrolled);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(2);
 
@@ -138,4 +141,27 @@
         assertEquals(2, GameCanvas.sceneState);
         assertEquals(3, canvas.selectedIndex);
     }
+
+    @Test
+    public void upStopsAtTheTopOfTheHelpAndIsNotTakenByTheTitle() {
+        select(4);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(16);
+        BattlePanel help = canvas.editDialog;
+        int top = help.scrollY;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // Repeats Up until scrollY no longer changes, so the final Up is left unused at the top.
+        int last;
+        do {
+            last = help.scrollY;
+            Phone.press(Phone.UP);
+        } while (help.scrollY != last);
+        assertTrue(help.scrollY <= top);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(2);
+        // A leftover Up reaching the title would move the selection to entry 3.
+        Phone.pause(300);
+        assertEquals(4, canvas.selectedIndex);
+    }
 }
